The add-folder context-menu action looks only at the first element of the selection. If that element does not lead to a project, the action silently does nothing, even when another selected element would lead to one. Whether the folder appears then depends on selection order, with no hint to the user.

The folder should go to the project of the first selected element that actually leads to one, and any parent folder must be taken from that same element. Selections whose first element already gives a project must behave as today, and only one folder is added.

The action takes the whole selection as an array, returns if it is empty, and then keeps only items[0] as sel. Everything the worker thread does afterwards rests on that one object. If sel is a Comp, its project comes from getProject; if it is an IAdaptable, the project comes from its IPEProject adapter; otherwise prj stays null and, as the comment there says, nothing is added. The remaining elements are never looked at.

That is the cause of the fault. The code treats being first in the selection as the same thing as being usable, and those are two different properties. A multiple selection can begin with something that has no tie to a project, or whose adapter answers null, and the action then gives up although a perfectly good element sits right behind it. The user clicks the item and sees neither a folder nor a reason.

Take a selection of two elements, where the first is a plain object that is neither a Comp nor an IAdaptable and the second is a Comp whose getProject returns P. Under the present lines sel is the plain object, both branches are skipped, prj is null and the action ends with no effect. With the elements tried in order, the first gives null, the second gives P, the loop stops there and the folder goes to P. Swap the two elements and both versions reach P straight away, which shows that today the outcome hangs on order alone.

The second example concerns the parent. Suppose the first element is a UserFolder named Old that yields no project, and the second is a Comp that yields P. If I only searched for a project and went on reading the parent from items[0], I would ask P to place the folder under Old, a name that came from an element with no established connection to P. So sel has to end up as the element that supplied the project, and the existing UserFolder check then works on the right object. Here that gives P with a null parent. With a UserFolder second that does yield P, its own name is used.

I considered adding a folder for every selected element, or once per distinct project. That would be a different feature: a user who selects three components of one project today gets one folder and should keep getting one. It would also raise questions about several parents within the same project. Stopping at the first element that gives a project keeps the result identical wherever the action already works, and it only alters the cases where it currently has no effect.

Another possibility is to disable the menu item when the first element is unsuitable. That would make the failure visible but would still refuse a selection that can be served, and it could interfere with whatever enablement rules the menu contribution probably declares elsewhere. I leave the item's enabled state alone. A selection in which no element leads to a project therefore still adds nothing, exactly as it does now.

The lookup itself moves into a small private method, findProject, that takes one element and returns its project or null. It keeps the two existing routes in the same order: a Comp is asked directly, and only other elements go through the adapter. A Comp whose getProject returns null still does not fall back to an adapter; the search simply continues with the next element. Keeping the rule in one place leaves the loop short, and the loop condition on prj == null ensures that nothing beyond the first match is questioned.

I keep the lookup on the worker thread, where it runs today, rather than resolving the project before the thread starts. An adapter request can do real work, and a longer selection may now need several of them, so moving them onto the menu's own thread would cut against the aim of returning at once. The thread captures the array of elements instead of a single element, so selecting something else after the click still does not redirect an add in progress. The array has to be final for the anonymous Runnable to use it.

Several comments become false with this behaviour and need to follow it: the one saying only the first selected element is used, the one naming sel as what the thread holds, and the descriptions of the file, the class and run. The empty-selection return stays as it is, so no thread is started for nothing. A null entry in the array would also be harmless, since both instanceof checks fail and the search moves on.

A test should pin down the order and the pairing. An unusable element followed by a usable one must reach the second one's project; two usable elements from different projects must reach only the first; a UserFolder without a project ahead of a usable Comp must not lend its name as parent; and a selection with nothing usable must add nothing. Because the add happens on another thread, such a test has to wait for the call on a stub project instead of checking right after run returns.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that adds a "Beans" user folder to the project of the first selected
- * element. selectionChanged stores the workbench selection, and run reads it. The folder is added
- * on a separate thread so the menu returns at once. When the element is a UserFolder, its name is
- * passed as the parent directory.
+ * element that leads to a project. Elements before it that lead to none are passed over.
+ * selectionChanged stores the workbench selection, and run reads it. The folder is added on a
+ * separate thread so the menu returns at once. When the element that gave the project is a
+ * UserFolder, its name is passed as the parent directory.
  */
 package com.lorridor.ui.projectpanel.menus.folders;
 
@@ -19,7 +20,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Context menu action that adds a user folder to the selected project.
+ * Context menu action that adds a user folder to the project of the first selected element that
+ * leads to one.
  */
 public class AddFolderActionDelegate implements IObjectActionDelegate
 {
@@ -30,7 +32,8 @@
 	private ISelection selectionElements;
 	
 	/**
-	 * Invoked from the context menu
+	 * Invoked from the context menu. Adds one folder, to the first project that the selected
+	 * elements lead to, and does nothing when none of them leads to a project.
 	 */
 	public void run(IAction action) 
 	{
@@ -41,29 +44,28 @@
         if(selectionElements instanceof IStructuredSelection )
         {
             IStructuredSelection strSel = (IStructuredSelection)selectionElements;
-            Object [] items = strSel.toArray();
-            // Only the first selected element is used, and an empty selection does nothing.
+            final Object [] items = strSel.toArray();
+            // An empty selection does nothing.
             if(items.length == 0){ return; }
-            final Object sel = items[0];
         
-            // The thread holds sel, so a later change of selection does not affect the running
+            // The thread holds items, so a later change of selection does not affect the running
             // add.
             Thread runMe = new Thread(new Runnable(){
 	            public void run()
 	            {
                     IPEProject prj = null;
                     
-                    // A Comp gives its project directly, other elements go through their
-                    // IPEProject adapter, and anything else leaves prj null so nothing is added.
-                    if(sel instanceof Comp){
-                    	prj = ((IPEProjectObject)sel).getProject(); 
-                    }
-                    else if(sel instanceof IAdaptable ){
-                    	prj = ((IAdaptable)sel).getAdapter(IPEProject.class);
+                    // Elements are tried in selection order until one gives a project. When none
+                    // does, prj stays null and nothing is added.
+                    Object sel = null;
+                    for(int i = 0; i < items.length && prj == null; i++){
+                    	sel = items[i];
+                    	prj = findProject(sel);
                     }
                     
                     String parentDir = null;
-                    // parentDir stays null for any element that is not a UserFolder.
+                    // The parent comes from the element that gave the project, and parentDir stays
+                    // null when that element is not a UserFolder.
                     if( sel instanceof UserFolder ){
                     	UserFolder parentFld = (UserFolder)sel;
                     	parentDir = parentFld.getName();
@@ -77,6 +79,21 @@
             
             runMe.start();
         }
+	}
+
+	/**
+	 * Returns the project that a selected element leads to, or null when it leads to none.
+	 */
+	private static IPEProject findProject(Object element)
+	{
+        // A Comp gives its project directly, other elements go through their IPEProject adapter.
+        if(element instanceof Comp){
+        	return ((IPEProjectObject)element).getProject();
+        }
+        if(element instanceof IAdaptable ){
+        	return ((IAdaptable)element).getAdapter(IPEProject.class);
+        }
+        return null;
 	}
 
 	/**
